A promotion knows its start and end date-times, but it cannot say whether it is running at a given moment. Every caller has to compare the two values itself and choose its own boundaries. We want a promotion to report whether it is upcoming, running or ended at a moment, when that next changes, how long remains, and whether its window overlaps a time range or another promotion. The start counts as running and the end does not. Differing time zones must not matter, and an end at or before the start means never running. Schedule details stay out of it. Existing behaviour and the parcel layout must not change.

The entry hands out startDateTime and endDateTime through plain getters and stops there. Nothing near those getters says whether the end is the last moment of the promotion or the first moment after it, so anyone asking "is this on right now" has to settle that alone. I know that SessionManager builds a list of these entries and then loops over it, which is the kind of place where such a question probably comes up.

The trouble shows in a small example. Take a start of 2024-03-01T09:00Z, an end of 2024-03-08T09:00Z, and ask about exactly 2024-03-08T09:00Z. A caller who writes "not after the end" gets running, and a caller who writes "before the end" gets ended. Both are reasonable readings of what the class offers today, and two screens could disagree about the same promotion. With the new methods there is one answer: getPhaseAt gives ENDED, isRunningAt gives false and getRemainingTime gives zero.

I choose a window that includes its start and excludes its end. Two promotions that follow each other, one ending at 09:00 and the next starting at 09:00, then never run together and leave no gap between them. The cost is that data which writes its end as 23:59 stops being running at 23:59 sharp rather than at midnight. An inclusive end would only move that problem, because it would still miss the rest of that minute, so I accept it and state the rule on both getters.

The central piece is getPhaseAt, which returns one of three values in a small nested enum. I prefer that to a pair of booleans such as started and ended, because two booleans allow a combination that makes no sense and leave each caller to work out the middle state. isRunningAt stays as a shorthand on top of it, since that is the most common question and a comparison with the enum constant would be repeated everywhere.

Zones need care. ZonedDateTime has equals, which also looks at the zone, and isBefore, which compares instants only. I use isBefore throughout. For the same promotion, a moment of 2024-03-08T10:30+02:00 has a later clock reading than the end at 09:00Z, yet it is 08:30Z as an instant. The new code therefore answers RUNNING with thirty minutes remaining, where a comparison of local times would call it over.

The next case is an end that does not come after the start. The constructor comment speaks of null checks and of how lists are stored, and says nothing about date order, so such entries have to be expected. Rejecting them in the constructor would be the strict option, but it would turn data that loads today into a failure, and the parcel creator calls that same constructor. I leave construction alone and give these entries a defined meaning instead: an empty window.

That meaning falls out of the order of tests in getPhaseAt. Say the start is 10 March and the end is 5 March, both at midnight UTC, and the moment is 7 March. Testing the end first would call the promotion ended before it has begun. Testing the start first gives UPCOMING on 7 March and ENDED from 10 March on, with RUNNING never reached. Time also still moves through the phases in one direction, which is what a caller would rely on.

getNextPhaseChange serves callers that want to refresh at the right moment and not poll. It returns the start while the promotion is upcoming, the end while it is running, and null once it has ended. I considered returning the end in the last case too, but a moment in the past presented as the next change invites a timer that fires at once, again and again. The null is documented, and the result for an empty window is still right, because such an entry does change phase at its start.

For durations I want results that are never negative, as they will probably be shown to people. A small private helper returns zero when its first argument is not before its second, and the three duration methods all go through it. getRemainingTime counts only time inside the window, so before the start it equals the full length, 168 hours in the first example, and does not include the wait. The wait has its own method, getTimeUntilStart, which is zero once the start is reached.

The overlap question reduces to one comparison: the later of the two starts must be before the earlier of the two ends. The more familiar form, each start before the other's end, goes wrong for empty windows. An entry that starts and ends at noon would appear to overlap a range from 11:00 to 13:00, although it never runs. With the later start and earlier end both at noon, the comparison is false, as it should be. overlaps for another promotion simply passes that promotion's two date-times to isRunningDuring.

I deliberately leave the periods, the schedule entries and the custom schedule text out of these answers. They may well narrow a promotion to certain days or hours, but how their entries describe that still has to be checked, and a guess would be worse than a clear limit. The comment on getPhaseAt says this openly, so nobody takes RUNNING to mean that the promotion applies at this very hour. The separate startDate and endDate values are not consulted either, because the date-times are the more precise pair.

I also decide against storing any of the results. The phase depends on the moment passed in, and the other answers need only a comparison or two, so there is nothing worth keeping in a field. It also matters for the parcel, whose values are written in a fixed sequence without names and must be read back in the same order. With no new field, writeToParcel writes what it writes today and the reading side needs no matching work. I add a sentence there so that a later maintainer does not feel obliged to write these values.

Every method that answers for a given moment takes that moment as a parameter, and none reads the clock. That keeps the class a plain value, lets a caller judge a whole list against one single instant, and makes tests simple. Null arguments fail through the same parameter check the file already uses. The only new dependency is Duration, from the same date library that supplies ZonedDateTime, and no existing signature changes.

Tests should pin the boundaries first: one nanosecond before the start, the start itself, one nanosecond before the end, and the end itself. They should cover a moment in another zone, an entry with equal start and end, and one with the end before the start, checking that the last two never run, have zero length and overlap nothing. Back-to-back promotions should not overlap, while two sharing a single minute should, in both directions. The final check is that remaining time before the start equals the window length.

@@ -5,7 +5,10 @@
  * leave through getters, equals, hashCode, toString and writeToParcel. equals and hashCode both
  * cover all fifteen fields. writeToParcel flattens every field into an Android Parcel and hands
  * each nested entry to its own writeToParcel, while CREATOR is the object Android uses to rebuild
- * instances from such a parcel.
+ * instances from such a parcel. A further group of methods answers questions about the running
+ * window, which reaches from the start date-time up to but not including the end date-time: which
+ * phase a moment falls in, how much time is left, and whether the window meets another one. They
+ * compare instants, so the zones of the values involved need not match.
  */
 package app.promo.entry;
 
@@ -28,9 +31,23 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public final class PromoEntry implements Parcelable {
+
+    /**
+     * Where a moment lies relative to the running window of a promotion. Every moment falls in
+     * exactly one phase, and as time moves on the phases are only ever passed in this order.
+     */
+    public enum Phase {
+        /** The moment is before the start date-time. */
+        UPCOMING,
+        /** The moment is at or after the start date-time and before the end date-time. */
+        RUNNING,
+        /** The moment is at or after both the start date-time and the end date-time. */
+        ENDED
+    }
 
     /**
      * Android looks up this static field by the name CREATOR when unparcelling a PromoEntry, so it
@@ -58,6 +75,10 @@
      * Each reference parameter is null-checked and fails with its parameter name. The four lists
      * are stored as the very objects the caller passed, not copies, so a caller that later changes
      * one also changes this entry's equals, hashCode, toString and parcel output.
+     *
+     * <p>The order of the start and end date-times is not checked. An entry whose end is not after
+     * its start is accepted and has an empty running window, so it passes straight from upcoming
+     * to ended.
      */
     public PromoEntry(
             long promoId,
@@ -102,6 +123,34 @@
         this.useTimePeriod = useTimePeriod;
     }
 
+    /**
+     * Picks the later of two instants, whatever their zones. When both are the same instant the
+     * first one is returned.
+     */
+    private static ZonedDateTime laterOf(ZonedDateTime first, ZonedDateTime second) {
+        return first.isBefore(second) ? second : first;
+    }
+
+    /**
+     * Picks the earlier of two instants, whatever their zones. When both are the same instant the
+     * first one is returned.
+     */
+    private static ZonedDateTime earlierOf(ZonedDateTime first, ZonedDateTime second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Measures the time from one instant to another, giving zero instead of a negative duration
+     * when the second does not come after the first.
+     */
+    private static Duration timeBetween(ZonedDateTime from, ZonedDateTime to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
+    /**
+     * The first moment of the running window. Unless the window is empty, the promotion already
+     * counts as running at this very moment.
+     */
     public final ZonedDateTime getStartDateTime() {
         return this.startDateTime;
     }
@@ -126,6 +175,10 @@
         return this.endDate;
     }
 
+    /**
+     * The moment at which the running window closes. The promotion no longer counts as running at
+     * this very moment, so another one may start here without overlapping it.
+     */
     public final ZonedDateTime getEndDateTime() {
         return this.endDateTime;
     }
@@ -238,12 +291,76 @@
         return HashUtils.addListHash(this.schedule, i3, 31) + (this.useTimePeriod ? 1231 : 1237);
     }
 
+    /**
+     * Tells whether the given moment is before, inside or after the running window. Only
+     * startDateTime and endDateTime are consulted. The periods, the schedule entries and the
+     * custom schedule text may narrow the promotion further inside its window, and judging them is
+     * left to the caller.
+     */
+    public final Phase getPhaseAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // The start is tested first, so an end that lies before it can never yield RUNNING.
+        if (moment.isBefore(this.startDateTime)) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(this.endDateTime) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Shorthand for asking getPhaseAt whether the moment falls inside the running window.
+     */
+    public final boolean isRunningAt(ZonedDateTime moment) {
+        return getPhaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Returns the next moment after the given one at which getPhaseAt changes its answer: the
+     * start while the promotion is upcoming and the end while it is running. Returns null once the
+     * promotion has ended, because no further change follows.
+     */
+    public final ZonedDateTime getNextPhaseChange(ZonedDateTime moment) {
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                return this.startDateTime;
+            case RUNNING:
+                return this.endDateTime;
+            default:
+                return null;
+        }
+    }
+
     public final long getPromoId() {
         return this.promoId;
     }
 
     public final String getPromoName() {
         return this.promoName;
+    }
+
+    /**
+     * Returns the full length of the running window, or zero when the window is empty.
+     */
+    public final Duration getWindowLength() {
+        return timeBetween(this.startDateTime, this.endDateTime);
+    }
+
+    /**
+     * Returns how much of the running window still lies ahead of the given moment. Before the start
+     * that is the full window length, without the wait for the start, and from the end on it is
+     * zero.
+     */
+    public final Duration getRemainingTime(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return timeBetween(laterOf(moment, this.startDateTime), this.endDateTime);
+    }
+
+    /**
+     * Returns the wait from the given moment to the start date-time, or zero once the start has
+     * been reached.
+     */
+    public final Duration getTimeUntilStart(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return timeBetween(moment, this.startDateTime);
     }
 
     public final List getRequirements() {
@@ -309,6 +426,30 @@
         return newBuilderWithLong.toString();
     }
 
+    /**
+     * Tells whether the promotion is running at any moment of the given range. The range includes
+     * from and excludes to, like the running window itself, so ranges that merely touch the window
+     * do not count. An empty range or an empty window never matches.
+     */
+    public final boolean isRunningDuring(ZonedDateTime from, ZonedDateTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Comparing the shared part's own bounds keeps an empty window inside the range from
+        // being taken for an overlap.
+        ZonedDateTime sharedStart = laterOf(this.startDateTime, from);
+        ZonedDateTime sharedEnd = earlierOf(this.endDateTime, to);
+        return sharedStart.isBefore(sharedEnd);
+    }
+
+    /**
+     * Tells whether there is a moment at which both promotions are running. The answer is the same
+     * whichever of the two is asked.
+     */
+    public final boolean overlaps(PromoEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isRunningDuring(other.startDateTime, other.endDateTime);
+    }
+
     public final List getSchedule() {
         return this.schedule;
     }
@@ -322,7 +463,8 @@
      * must take the values in exactly this order and with the same types. The sequence is the
      * longs and the name, the four dates through Java serialization, the schedule text, the two
      * flags as ints 1 or 0, the four lists, and useTimePeriod last. Adding, removing or reordering
-     * a field here means changing the reading side in step.
+     * a field here means changing the reading side in step. Answers about the running window are
+     * worked out from the two date-times on each call, so none of them is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
